Drop-in analytics should say what really happened. Today a finished drop-in whose payment status comes back as null logs no event at all, so those payments drop out of our numbers. ADYEN_FAILED also stands for unrelated cases: a failure described by something other than Adyen, an error with no reason, a reason we can't decode, and a result type we don't handle. Each of these five cases should reach the error event under its own code. Adyen failures, cancellations and successes keep their current events and codes. A finished result should be judged on a single status lookup.

The main gap is in the finished path. logDropInSuccess takes a payment id, calls fetchPaymentStatus and returns at once when the answer is null. The comment there says so openly: nothing is logged for this result. For anyone reading the analytics, a shopper who completes the drop-in while the status is unavailable looks the same as a shopper who never reached the end. That is the case one most wants to count, because money may have moved.

The second gap is on the error side. In logDropInError only an AdyenErrorDescription gets a specific code. Everything else, including a null error, ends in the outer else as ADYEN_FAILED. An Adyen failure whose reason is neither TIME_OUT nor REFUSED and whose detail is null gets the same text. One code therefore mixes real Adyen failures with failures that Adyen did not describe.

Several different situations reach that outer else. A reason string may decode to some other ErrorDescription. The reason may be null. It may be text that is not a serialized description at all, which I think is probable when the drop-in itself produces the message. Finally, the else branch of the result type passes null for a result that the code does not recognise. The remedy for each is different, so a shared code hides what to look at.

The information is lost in decodeErrorDescription. It answers UnknownErrorMessage both for a null description and for one that cannot be read, and a sender could also have encoded an UnknownErrorMessage on purpose. Checking for UnknownErrorMessage in logDropInError would therefore not be reliable. I need to know whether decoding succeeded before the substitute is put in place.

So I split the decoding. A private decodeErrorDescriptionOrNull does the present work, logs the present warning and returns null on failure. The public decodeErrorDescription becomes that call followed by the UnknownErrorMessage fallback. Its signature, its result and its warning stay the same for anyone who calls it directly. The reading itself stays as it is, including the runCatching that turns every kind of bad payload into a missing value.

logDropInError gets a second argument, nonAdyenCode, which it uses only where the outer else gives ADYEN_FAILED now. I prefer this to guessing the cause inside the function, because the branch that handles the result still has the raw reason and knows whether it decoded. The inner when for Adyen reasons keeps its order and its texts, so TIME_OUT, REFUSED, a given detail and a missing detail all report what they report today.

In the Error branch the choice is a short when. A decoded description that is not from Adyen gives ADYEN_OTHER_ERROR, a null reason gives ADYEN_REASON_MISSING, and anything else gives ADYEN_REASON_UNREADABLE. If the description is an AdyenErrorDescription, the first of these is selected but never used. The errorParams callback must still receive UnknownErrorMessage when decoding fails, as it does now, so I apply that fallback in the call to logDropInError. Passing null there instead would change the parameters that callers build.

For a finished result I fetch the payment once and keep it. The debug line at present makes its own request, and logDropInSuccess then makes another, so the two answers can differ: the debug log may show a payment while the second call yields null and the event is dropped. With a separate branch for the null case, the decision has to rest on one answer. The debug line then prints exactly the value that decides the event.

A finished result without a payment goes to the onError event with the code ADYEN_STATUS_UNAVAILABLE. A third event parameter on logDropInResult would be the purer model, but every caller would then have to supply it. Logging onSuccess is not possible, because successParams needs a Payment. The new code keeps these cases separable for anyone who does not want to count them as failures. errorParams receives null here, just as it does for a cancellation.

Take a finished result whose lookup yields null. Under the present lines the debug line prints null, logDropInSuccess asks again, gets null and returns, and the analytics receive nothing. Under the new lines there is one lookup, a warning in the log, and one onError event whose AnalyticsParam.ERROR is ADYEN_STATUS_UNAVAILABLE. If the lookup yields a payment, the onSuccess event with successParams(payment) is logged as before.

Now take an Error result whose reason is the plain text "Payment failed". It does not decode to a description, so today errorParams receives UnknownErrorMessage and the code is ADYEN_FAILED. Afterwards errorParams still receives UnknownErrorMessage, but the code is ADYEN_REASON_UNREADABLE. With a null reason the code becomes ADYEN_REASON_MISSING. An encoded AdyenErrorDescription with reason REFUSED gives ADYEN_PAYMENT_REFUSED both before and after.

The cost is that ADYEN_FAILED becomes narrower. A report that counts it will probably show a drop, matched by the new codes, and whoever owns such reports should be told. The onError total also grows by the finished results that are silent today. Since these texts act as a contract with the reports, I gather all of them in one group of private constants, each with a line on its meaning, and leave the existing texts exactly as they are.

One limit remains. If fetchPaymentStatus throws instead of returning null, the exception still leaves logDropInResult and no event is logged. I leave that alone: whether it throws is for PaymentApi to define, and swallowing an exception here could hide it from a caller that handles it. The comments that describe the silent return and the shared ADYEN_FAILED fallback have to change too, along with the summary at the top of the file.

Tests should use a fake Analytics that records events. They should pin down one onError event for a null status, and exactly one call to fetchPaymentStatus for every finished result. For errors they should cover a null reason, an unreadable reason, a description that is not from Adyen, and an Adyen description with REFUSED, with a detail and without one. One more case should confirm that errorParams receives UnknownErrorMessage for an unreadable reason, and that decodeErrorDescription still returns it.

@@ -2,10 +2,10 @@
  * Reports the outcome of an Adyen drop-in payment to analytics and builds the drop-in
  * configuration. It also reads back failures that travel as Base64 Java serialization.
  * logDropInResult branches on the result type. A Finished result is looked up through PaymentApi
- * before the success event is logged. An Error result's reason string goes through
- * decodeErrorDescription, which uses an ObjectInputStream that accepts only ErrorDescription
- * hierarchies and plain value types, so a bad payload becomes UnknownErrorMessage instead of an
- * exception.
+ * and logged as a success, or as an error with its own code when the lookup yields nothing. Other
+ * failures get a code that tells their cause apart. An Error result's reason string is read by an
+ * ObjectInputStream that accepts only ErrorDescription hierarchies and plain value types, so a bad
+ * payload becomes UnknownErrorMessage instead of an exception.
  */
 @file:JvmName("DropInResultKt")
 
@@ -33,6 +33,35 @@
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 
+// The values sent as AnalyticsParam.ERROR. Reports may group by these texts, so a text should not
+// change once it is in use. An AdyenErrorDescription can also send its own detail as the value.
+
+/** The user closed the drop-in. */
+private const val ERROR_CANCELLED = "ADYEN_CANCELLED"
+/** An AdyenErrorDescription with reason TIME_OUT. */
+private const val ERROR_TAKES_TOO_LONG = "ADYEN_PAYMENT_TAKES_TOO_LONG"
+/** An AdyenErrorDescription with reason REFUSED. */
+private const val ERROR_REFUSED = "ADYEN_PAYMENT_REFUSED"
+/** An AdyenErrorDescription with any other reason and no detail. */
+private const val ERROR_FAILED = "ADYEN_FAILED"
+/** The drop-in finished, but no status could be had for the payment. It may have gone through. */
+private const val ERROR_STATUS_UNAVAILABLE = "ADYEN_STATUS_UNAVAILABLE"
+/** The failure was described by something other than an AdyenErrorDescription. */
+private const val ERROR_OTHER = "ADYEN_OTHER_ERROR"
+/** The drop-in reported an error without any reason. */
+private const val ERROR_REASON_MISSING = "ADYEN_REASON_MISSING"
+/** The drop-in gave a reason that does not decode to an ErrorDescription. */
+private const val ERROR_REASON_UNREADABLE = "ADYEN_REASON_UNREADABLE"
+/** The drop-in returned a result type that logDropInResult does not know. */
+private const val ERROR_RESULT_UNSUPPORTED = "ADYEN_RESULT_UNSUPPORTED"
+
+/**
+ * Logs one event for the result: [onSuccess] when the drop-in finished and its payment could be
+ * fetched, and [onError] in every other case, with the cause under AnalyticsParam.ERROR.
+ *
+ * [errorParams] receives null when the result carries no error: after a cancellation, for a
+ * finished payment without a status, and for an unknown result type.
+ */
 fun DropInResult.logDropInResult(
     analyticsRepository: Analytics,
     paymentsRepository: PaymentApi,
@@ -41,57 +70,69 @@
     onError: AnalyticsEvent,
     errorParams: (ErrorDescription?) -> Map<AnalyticsParam, Any>,
 ) {
-    fun logDropInSuccess(paymentId: String) {
-        // When fetchPaymentStatus yields null, nothing is logged for this result.
-        val payment = paymentsRepository.fetchPaymentStatus(paymentId) ?: return
-
+    fun logDropInSuccess(payment: Payment) {
         Timber.d("logDropInSuccess()")
         analyticsRepository.logEvent(onSuccess, successParams(payment))
+    }
+
+    fun logDropInUnconfirmed() {
+        Timber.w("logDropInUnconfirmed()")
+        analyticsRepository.logEvent(
+            onError,
+            errorParams(null) + (AnalyticsParam.ERROR to ERROR_STATUS_UNAVAILABLE)
+        )
     }
 
     fun logDropInCancelled() {
         Timber.d("logDropInCancelled()")
         analyticsRepository.logEvent(
             onError,
-            errorParams(null) + (AnalyticsParam.ERROR to "ADYEN_CANCELLED")
+            errorParams(null) + (AnalyticsParam.ERROR to ERROR_CANCELLED)
         )
     }
 
-    fun logDropInError(error: ErrorDescription?) {
+    fun logDropInError(error: ErrorDescription?, nonAdyenCode: String) {
         Timber.d("logDropInError($error)")
         val params = errorParams(error)
         // For example, an AdyenErrorDescription with reason REFUSED gives "ADYEN_PAYMENT_REFUSED".
         // Another reason with a null detail gives "ADYEN_FAILED". Any non-Adyen description, or
-        // null, also gives "ADYEN_FAILED".
+        // null, gives nonAdyenCode, because only the caller knows how the failure came about.
         val errorCode = when (error) {
             is AdyenErrorDescription -> {
                 when (error.reason) {
-                    AdyenErrorDescription.Reason.TIME_OUT -> "ADYEN_PAYMENT_TAKES_TOO_LONG"
-                    AdyenErrorDescription.Reason.REFUSED -> "ADYEN_PAYMENT_REFUSED"
-                    else -> error.detail ?: "ADYEN_FAILED"
+                    AdyenErrorDescription.Reason.TIME_OUT -> ERROR_TAKES_TOO_LONG
+                    AdyenErrorDescription.Reason.REFUSED -> ERROR_REFUSED
+                    else -> error.detail ?: ERROR_FAILED
                 }
             }
-            else -> {
-                "ADYEN_FAILED"
-            }
+            else -> nonAdyenCode
         }
         analyticsRepository.logEvent(onError, params + (AnalyticsParam.ERROR to errorCode))
     }
 
     when (this) {
         is DropInResult.Finished -> {
-            // This debug line makes its own fetchPaymentStatus call. logDropInSuccess then fetches
-            // the status again.
-            Timber.d("DropInResult.analyticsLogEvent(${paymentsRepository.fetchPaymentStatus(result)})")
-            logDropInSuccess(result)
+            // One lookup decides the event, so the debug line shows the very status it rests on.
+            val payment = paymentsRepository.fetchPaymentStatus(result)
+            Timber.d("DropInResult.analyticsLogEvent($payment)")
+            if (payment != null) {
+                logDropInSuccess(payment)
+            } else {
+                logDropInUnconfirmed()
+            }
         }
         is DropInResult.CancelledByUser -> logDropInCancelled()
         is DropInResult.Error -> {
-            // The reason is decoded once for this debug line and again for the logged event.
-            Timber.d("DropInResult.analyticsLogEvent(${decodeErrorDescription(reason)})")
-            logDropInError(decodeErrorDescription(reason))
-        }
-        else -> logDropInError(null)
+            val error = decodeErrorDescriptionOrNull(reason)
+            Timber.d("DropInResult.analyticsLogEvent($error)")
+            val nonAdyenCode = when {
+                error != null -> ERROR_OTHER
+                reason == null -> ERROR_REASON_MISSING
+                else -> ERROR_REASON_UNREADABLE
+            }
+            logDropInError(error ?: UnknownErrorMessage(), nonAdyenCode)
+        }
+        else -> logDropInError(null, ERROR_RESULT_UNSUPPORTED)
     }
 }
 
@@ -99,17 +140,23 @@
 fun encodeErrorDescription(error: Any): String =
     Base64.encodeToString(ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(error) } }.toByteArray(), Base64.NO_WRAP)
 
-fun decodeErrorDescription(description: String?): ErrorDescription {
+fun decodeErrorDescription(description: String?): ErrorDescription =
+    decodeErrorDescriptionOrNull(description) ?: UnknownErrorMessage()
+
+/**
+ * Yields null for a missing or unreadable description, so that it can be told apart from an
+ * UnknownErrorMessage that was really sent.
+ */
+private fun decodeErrorDescriptionOrNull(description: String?): ErrorDescription? {
     if (description != null) {
         // runCatching covers bad Base64, stream errors, a rejected class, a null object and a
-        // failed cast. Each of these falls through to UnknownErrorMessage below.
+        // failed cast. Each of these falls through to the warning and the null below.
         runCatching {
             readErrorDescription(Base64.decode(description, Base64.NO_WRAP)) as ErrorDescription
         }.getOrNull()?.let { return it }
     }
-    return UnknownErrorMessage().also {
-        Timber.w("Failed to deserialize error description $description")
-    }
+    Timber.w("Failed to deserialize error description $description")
+    return null
 }
 
 private fun readErrorDescription(bytes: ByteArray): Any? {
